Accounts are kept in the app's own files and in three external folders, but loading only ever looks at the first non-empty external copy. If that copy is stale or damaged, accounts that exist only in another folder are ignored, and a later save overwrites them. Importing exported accounts is worse: it merges with the app copy alone and then saves over every external copy.

Loading and importing should both take every readable stored copy into account, so that no saved account is lost. The newest record per user should still win, and an imported record should still win a tie.

The account list is stored redundantly so that it survives the loss of any single copy. The reading side does not use that redundancy. `readSdCardAccountJson` goes through the external files and returns the first text that is not null or empty, so `loadAccounts` only ever works with two texts: that one and the app copy. The external copies after it are never examined, whatever they hold.

This causes two separate failures when loading. In the first, the leading external copy equals the app copy, so the comparison succeeds and loading stops there, even if another folder holds an extra account. In the second, the leading external copy differs, so a merge runs and its result is written to every location. Any account that only an unread folder held is then erased by the step that is meant to bring the copies back together.

A concrete case for the first failure: the first folder and the app copy both hold A with `userId` 1 and `updateTime` 5, as identical text, while the second folder holds A plus B with `userId` 2 and `updateTime` 3. Under the present lines `sdCardAccountJson != localAccountJson` is false, so the result is only A. Under the new lines the second text differs from the local one, all the copies are merged, and the result is A and B, which is then saved to every location.

A concrete case for the second failure: the app copy is empty, the first folder holds the damaged text `{`, and the second folder holds a valid list with B. Today the damaged text is chosen because it is not empty. It fails to parse and falls back to an empty list, the local list is empty too, and the empty merged list is saved over the good copy. With every copy read, the damaged one still contributes nothing, but B comes from the second folder and is saved everywhere.

`importAccount` has a wider gap, because it does not read external storage at all. It merges the payload with the app copy and passes the result to `saveAccounts`. Suppose the app copy is empty, as it probably is after a reinstall, an external copy holds A, and the payload holds B. Today only B is saved, and A disappears from external storage. With the new lines the saved list is B followed by A. The link-handling activity calls this function with any non-empty payload, and I see no guarantee that a load has reconciled the copies before that.

The direct remedy is for the external read to return all the texts instead of one. `readSdCardAccountJsons` drops null and empty texts and applies `distinct`, which keeps the first occurrence of each text. Folder order is therefore preserved, and in the usual state, where all the external copies are the same, at most one of them is parsed. Loading then merges as soon as any of these texts differs from the local one.

When no external text is found, I return a list with a single empty string rather than an empty list. That keeps the present rule for a missing external side: an empty string against a non-empty local text counts as a difference, so the local list is still merged and written out. An empty list would make `any` return false, and external storage would no longer be filled from the app copy. When the local text is empty too, nothing differs and nothing is written, as now.

I considered skipping damaged texts and stopping at the first copy that parses. That would fix the example with `{`, but not the one where the first copy is valid and merely out of date. I also considered having `importAccount` call `loadAccounts` and merge with its result. That would cover all the copies, but it could write every location once for the reconciliation and again for the import. Parsing the stored copies in a shared helper that does not write avoids the extra round.

The parsing itself is currently repeated five times with the same fallback: null becomes an empty list, and an exception is printed and becomes an empty list. Since several external texts now have to be parsed, I move this into `parseAccounts` and keep the fallback as it is. The fallback has to apply to each text separately, because one unreadable copy must not stop the others from contributing. The type is a parameter because external and exported texts are read with `AccountListTypeToken` and the app copy with `AccountListTypeToken2`. The two probably describe the same list type, but this work does not depend on that, so each source keeps its own token.

`parseStoredAccounts` puts the external records first, in folder order, and the app copy's records last. This matches the order of the two arguments that `loadAccounts` passes to `mergeAccounts` today, so on an equal `updateTime` an external record still beats the app copy's record. Between two external copies the earlier folder wins, and the comment on `folderNames` has to say so, because the order no longer selects a single copy. In `importAccount` the exported records remain the first argument and still win ties against everything stored.

I keep the early exit in `importAccount` for a payload whose text equals the app copy. No save happens in that case, so no external copy can be overwritten, and any difference between the copies is reconciled by the next load. Malformed Base64 still throws from `Base64.decode`, because the decoding comes before all of this and does not change.

Taking the union of all copies has a cost. If an account is deleted and one external file cannot be rewritten at that moment, the stale file can bring the account back on a later load. The first non-empty external copy can already do this today, but now any of the three can. I accept that, because the records carry no marker for a deletion, so a stale copy cannot be told apart from one that holds a genuinely missing account. Losing a saved account is also the worse outcome. A stale file that can never be rewritten also means a merge on every load, which is a small amount of work and gives the same list each time.

A folder whose file is missing while another external copy matches the app copy does not trigger a rewrite, and that stays as it is. It loses no data, and the file is written again with the next save. Treating a missing file as a difference would cause a save on every load on a device where one of the folders cannot be created. The stored format, the file locations and the signatures of `loadAccounts` and `importAccount` all stay the same, so callers such as the account repository, which copies the loaded list into its own, need no change.

Tests should pin down the three examples above and also check the files afterwards, since the loss happens in the write. They should cover a tie on `updateTime` between two external folders, between an external copy and the app copy, and between the payload and a stored record. One more case should have no external text and a non-empty app copy, and should expect the local accounts back and a save. A last case with identical copies should expect no write at all.

@@ -2,10 +2,10 @@
  * Keeps a list of AccountInfo records in up to four copies: one file in a subdirectory of the
  * app's own files, and a file with the same name in each of three folders on external storage when
  * read permission is granted. Each copy holds the same JSON text, read and written through
- * FileUtils' Base64 helpers. loadAccounts compares the first non-empty external copy with the app
- * copy. When they differ, it parses both, merges them by userId keeping the newest record, and
- * writes the result back to every location. importAccount applies the same merge to a Base64
- * payload and the app copy.
+ * FileUtils' Base64 helpers. loadAccounts compares every non-empty external copy with the app copy.
+ * When any of them differs, it parses them all, merges them by userId keeping the newest record,
+ * and writes the result back to every location. importAccount applies the same merge to a Base64
+ * payload and all stored copies.
  */
 package com.gh.zqzs.common.util
 
@@ -17,81 +17,81 @@
 import com.gh.zqzs.App
 import com.gh.zqzs.common.util.PermissionUtils
 import java.io.File
+import java.lang.reflect.Type
 
 object AccountCache {
 
     /**
-     * Each name becomes a directory under the external storage root, and this order decides which
-     * copy readSdCardAccountJson takes first.
+     * Each name becomes a directory under the external storage root. All copies are merged, and this
+     * order decides which external record is kept when two have the same updateTime.
      */
     private val folderNames = arrayOf("beiergamesdk", "system", "data")
     private val storageKey = "data"
     private val fileName = "2343796894"
 
     /**
-     * 加载账号，外部存储与应用目录中的账号不一致时合并两者并重新保存
+     * 加载账号，任一外部存储副本与应用目录中的账号不一致时合并所有副本并重新保存
      * */
     @JvmStatic
     fun loadAccounts(): List<AccountInfo> {
-        val sdCardAccountJson = readSdCardAccountJson()
+        val sdCardAccountJsons = readSdCardAccountJsons()
         val localAccountJson = FileUtils.readBase64Text(getAccountFile()) ?: ""
 
-        // This is a plain text comparison, so identical copies skip both parsing and the write. An
+        // This is a plain text comparison, so identical copies skip both merging and the write. An
         // empty external read (no permission or no file) against a non-empty local copy still
         // differs, so the local list is then merged and written out to external storage.
-        if (sdCardAccountJson != localAccountJson) {
-            // Null or unparseable JSON, including an empty string, falls back to an empty list, so
-            // a corrupt copy cannot stop the other copy from loading.
-            val sdCardAccounts = try {
-                JsonUtils.gson.fromJson<List<AccountInfo>>(
-                    sdCardAccountJson,
-                    AccountListTypeToken().type
-                ) ?: mutableListOf()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mutableListOf()
-            }
-            val modelV2Accounts = try {
-                JsonUtils.gson.fromJson<List<AccountInfo>>(
-                    localAccountJson,
-                    AccountListTypeToken2().type
-                ) ?: mutableListOf()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mutableListOf()
-            }
-
+        if (sdCardAccountJsons.any { it != localAccountJson }) {
             // The merged list is written to every location so that the next load finds the copies
             // equal and skips merging.
-            return mergeAccounts(sdCardAccounts, modelV2Accounts)
+            return mergeAccounts(parseStoredAccounts(sdCardAccountJsons, localAccountJson))
                 .also {
                     saveAccounts(JsonUtils.toJson(it))
                 }
         }
 
         // The texts match, so only the local copy is parsed.
+        return parseAccounts(localAccountJson, AccountListTypeToken2().type)
+    }
+
+    /**
+     * 返回外部存储中所有非空且互不相同的账号数据，没有则只包含一个空字符串
+     * */
+    private fun readSdCardAccountJsons(): List<String> {
+        // distinct keeps the first of each text, so the folder order is preserved and copies that
+        // hold the same text are parsed only once.
+        return getAccountFiles()
+            .mapNotNull { file -> FileUtils.readBase64Text(file) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf("") }
+    }
+
+    /**
+     * 解析所有已保存的账号副本，外部存储的账号排在应用目录的账号之前
+     * */
+    private fun parseStoredAccounts(
+        sdCardAccountJsons: List<String>,
+        localAccountJson: String
+    ): List<AccountInfo> {
+        // Records are only concatenated here, so the same userId can occur once per copy until
+        // mergeAccounts picks the newest one.
+        return sdCardAccountJsons.flatMap {
+            parseAccounts(it, AccountListTypeToken().type)
+        } + parseAccounts(localAccountJson, AccountListTypeToken2().type)
+    }
+
+    /**
+     * 解析单个账号列表 JSON，无法解析时返回空列表
+     * */
+    private fun parseAccounts(accountJson: String, type: Type): List<AccountInfo> {
+        // Null or unparseable JSON, including an empty string, falls back to an empty list, so a
+        // corrupt copy cannot stop the other copies from loading.
         return try {
-            JsonUtils.gson.fromJson<List<AccountInfo>>(
-                localAccountJson,
-                AccountListTypeToken2().type
-            ) ?: mutableListOf()
+            JsonUtils.gson.fromJson<List<AccountInfo>>(accountJson, type) ?: mutableListOf()
         } catch (e: Exception) {
             e.printStackTrace()
             mutableListOf()
         }
-    }
-
-    /**
-     * 返回外部存储中第一个非空的账号数据，没有则为空字符串
-     * */
-    private fun readSdCardAccountJson(): String {
-        getAccountFiles().forEach { file ->
-            val json = FileUtils.readBase64Text(file)
-            if (!json.isNullOrEmpty()) {
-                return json
-            }
-        }
-        return ""
     }
 
     private fun getAccountFiles(): MutableList<File> {
@@ -149,7 +149,7 @@
     }
 
     /**
-     * 将导出的账号数据合并到当前客户端
+     * 将导出的账号数据合并到当前客户端，并保留所有副本中已有的账号
      * @param base64Account Base64 编码的账号列表 JSON
      * */
     fun importAccount(base64Account: String) {
@@ -159,32 +159,23 @@
             .toString(Charsets.UTF_8)
 
         (FileUtils.readBase64Text(getAccountFile()) ?: "").let { accountFileJson ->
+            // A payload equal to the app copy writes nothing, so external copies that differ stay
+            // intact until the next loadAccounts merges them.
             if (accountInfoJson != accountFileJson) {
-                val exportAccounts = try {
-                    JsonUtils.gson.fromJson<List<AccountInfo>>(
-                        accountInfoJson,
-                        AccountListTypeToken().type
-                    ) ?: mutableListOf()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    mutableListOf()
-                }
-                val oldAccounts = try {
-                    JsonUtils.gson.fromJson<List<AccountInfo>>(
-                        accountFileJson,
-                        AccountListTypeToken2().type
-                    ) ?: mutableListOf()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    mutableListOf()
-                }
+                val exportAccounts = parseAccounts(accountInfoJson, AccountListTypeToken().type)
+                // saveAccounts overwrites the external copies too, so their accounts have to be
+                // part of the merge.
+                val storedAccounts = parseStoredAccounts(
+                    readSdCardAccountJsons(),
+                    accountFileJson
+                )
                 // Exported records are passed first, so on an updateTime tie they win over the
                 // stored ones.
                 return saveAccounts(
                     JsonUtils.toJson(
                         mergeAccounts(
                             exportAccounts,
-                            oldAccounts,
+                            storedAccounts,
                         )
                     )
                 )
